The list view model tests wait for a Success state, then read the flow again and cast the result. The same long state name is spelled out twice each time, and nothing ties the state that was waited for to the one the checks use. Events are seeded through nested positional constructor calls that hide the title and day offset. Make these tests state each load and each seeded event plainly, and have them check the state they waited for. The event test should also show the gift flag moving when a nearer event appears. Every existing check must remain.

Three places in this class load a list in the same way: the `events()` function, the ideas test and the gifts test. Each triggers a request, calls `waitFor` with an `is ...State.Success` test on the flow's value, and then reads that value again with an `as ...State.Success` cast. The type check in the first line is lost by the second, because the compiler cannot carry it out of the lambda and onto a fresh read of a property.

The doubled state name is the visible cost. In the ideas test, the waiting line and the casting line both spell out `ArticleListViewModel.State.Success`, and the only new information in the second is `.articlesByCategory`. A reader has to compare two long lines to be sure they refer to the same flow and the same state, and a copied pair where only one half was adapted would still compile.

There is a quieter weakness too. The value that satisfies the wait is not the value the assertions use, since the flow is read a second time. If the state moved on between the two reads, the cast would fail with a `ClassCastException` that says nothing about the rule under test. Nothing in these tests asks for a second load on the same view model, so this is probably rare, but the shape permits it for no benefit.

I want one step that waits for a state of a given type and returns it, already typed. I call it `awaitState`. It takes a reified type parameter and a lambda that reads the current value. Inside the `waitFor` condition it stores `current() as? T` in a local variable and reports whether that is non-null. For any value that is not a `Success`, the safe cast gives null and the wait goes on, just as `is` gives false today. For a `Success`, the same object is kept and handed back.

The simpler version would wait on `current() is T` and then return `current() as T`. That would shorten the callers but move the second read into the helper rather than remove it, so I prefer to keep the matched value. If `waitFor` ever returned without its condition having held, `checkNotNull` stops the test there. Today the cast would stop it at the same point, so no failure turns into a pass.

I pass a lambda rather than the flow itself. The tests only ever use `.value`, so a reader lambda needs no statement about which flow type the view models expose and no new import. It has to be `crossinline`, because it is called from within another lambda, the one given to `waitFor`. `waitFor` stays in charge of how waiting is done and how long it lasts.

The seeding calls have a related problem. `CreateEventRequest(EventInfo(null, "Позже", "", inDays(30)))` carries two facts that matter, the title and the offset, wrapped in two constructors and two filler arguments. The event test repeats this three times. A small suspending `createEvent` takes the title and `daysFromNow` and builds the same request, so the backend receives the same null, title, empty string and formatted date as now. The call becomes `createEvent("Позже", daysFromNow = 30)`.

With seeding that short, the event test can show a step it currently skips. At present it checks the list with only the past event, then creates the events at 30 and 2 days together and checks the final order. The event at 30 days is only ever seen unflagged. A version that never flagged an event that far away would therefore satisfy both checks, although the test name speaks of the first future event without any limit on distance.

I add a check between the two creations. With events at -3 and 30 days, the expected list is "Прошлое" with false and "Позже" with true. After the event at 2 days is created, the existing final check expects "Прошлое" false, "Скоро" true and "Позже" false. Together they pin down that the flag belongs to whichever future event is nearest and passes on when a closer one appears. I infer the middle expectation from the test's own name and its closing comment, so it should be confirmed by running the test. Since `events()` builds a fresh view model on every call, the extra check cannot leave stale state behind for the last one.

The ideas and gifts tests gain from the typed result directly. The chained property follows the awaited state, and `groups` and `gifts` keep their meaning. I also give a name to entries that are looked up more than once: the "Свидания" group is fetched for both its priorities and its first cover, and the "Сертификат в спа" gift for both its cover and its price. "Подарки" gets a local as well, so that the two cover checks in the ideas test read alike.

None of the expected values change. For the spa gift, the present lines look up the title twice and compare `coverUrl` with "/uploads/small_spa.jpg" and `price` with 6000L; afterwards one lookup feeds both comparisons. The priorities must still be 1 through 6, and the cover paths and the key order of the groups are compared exactly as before. `getValue` still throws if an entry is missing, only slightly earlier for "Подарки", and by then the key list has already been checked.

I leave plain waits alone where no state is read afterwards, because there is no cast to get rid of and a returned value would be ignored. Both helpers stay private to this class, since the need I can point to is here. If other test classes turn out to repeat the same wait and cast, `awaitState` could move next to `waitFor` later, but that is a separate decision. What should be run is this whole class, with most attention on the new middle check in the event test.

@@ -34,6 +34,24 @@
 
     private fun inDays(days: Int) = isoFormat().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
+    /** Seeds an event through the API. A negative [daysFromNow] puts it in the past. */
+    private suspend fun createEvent(title: String, daysFromNow: Int) {
+        api().createEvent(CreateEventRequest(EventInfo(null, title, "", inDays(daysFromNow))))
+    }
+
+    /**
+     * Waits until [current] gives a state of type [T] and returns that same state, so the checks
+     * run on the value that ended the wait and need no cast.
+     */
+    private inline fun <reified T : Any> awaitState(crossinline current: () -> Any?): T {
+        var reached: T? = null
+        waitFor {
+            reached = current() as? T
+            reached != null
+        }
+        return checkNotNull(reached)
+    }
+
     /**
      * Builds a fresh view model on each call, so each call reloads from the backend. Returns the
      * titles paired with their gift flags, in list order.
@@ -41,19 +59,23 @@
     private fun events(): List<Pair<String, Boolean>> {
         val viewModel = EventListViewModel()
         viewModel.requestEvents()
-        waitFor { viewModel.eventsFlow.value is EventListViewModel.State.Success }
-        return (viewModel.eventsFlow.value as EventListViewModel.State.Success).events.map { it.title to it.giftRequired }
+        return awaitState<EventListViewModel.State.Success> { viewModel.eventsFlow.value }
+            .events
+            .map { it.title to it.giftRequired }
     }
 
     @Test
     fun onlyTheFirstFutureEventNeedsAGift() {
         signInNewUser()
         runBlocking {
-            api().createEvent(CreateEventRequest(EventInfo(null, "Прошлое", "", inDays(-3))))
+            createEvent("Прошлое", daysFromNow = -3)
             // With only a past event, nothing needs a gift.
             assertEquals(listOf("Прошлое" to false), events())
-            api().createEvent(CreateEventRequest(EventInfo(null, "Позже", "", inDays(30))))
-            api().createEvent(CreateEventRequest(EventInfo(null, "Скоро", "", inDays(2))))
+            createEvent("Позже", daysFromNow = 30)
+            // The only future event is also the nearest one, so it is flagged until a nearer
+            // event appears.
+            assertEquals(listOf("Прошлое" to false, "Позже" to true), events())
+            createEvent("Скоро", daysFromNow = 2)
         }
         // The list comes back in date order regardless of creation order. Only the nearest future
         // event, two days out, is flagged; the one thirty days out is not.
@@ -65,14 +87,16 @@
         signInNewUser()
         val viewModel = ArticleListViewModel()
         viewModel.requestArticles()
-        waitFor { viewModel.articlesFlow.value is ArticleListViewModel.State.Success }
-        val groups = (viewModel.articlesFlow.value as ArticleListViewModel.State.Success).articlesByCategory
+        val groups = awaitState<ArticleListViewModel.State.Success> { viewModel.articlesFlow.value }
+            .articlesByCategory
         assertEquals(listOf("Подарки", "Свидания"), groups.keys.toList())
+        val presents = groups.getValue("Подарки")
+        val dates = groups.getValue("Свидания")
         // Within a category, ideas are sorted by ascending priority, here 1 through 6.
-        assertEquals((1L..6L).toList(), groups.getValue("Свидания").map { it.priority })
+        assertEquals((1L..6L).toList(), dates.map { it.priority })
         // small is preferred; an idea with only a thumbnail falls back to it
-        assertEquals("/uploads/small_date1.jpg", groups.getValue("Свидания").first().coverUrl)
-        assertEquals("/uploads/thumbnail_gift7.jpg", groups.getValue("Подарки").first().coverUrl)
+        assertEquals("/uploads/small_date1.jpg", dates.first().coverUrl)
+        assertEquals("/uploads/thumbnail_gift7.jpg", presents.first().coverUrl)
     }
 
     @Test
@@ -80,12 +104,14 @@
         signInNewUser()
         val viewModel = GiftListViewModel()
         viewModel.requestGifts()
-        waitFor { viewModel.giftsFlow.value is GiftListViewModel.State.Success }
-        val gifts = (viewModel.giftsFlow.value as GiftListViewModel.State.Success).gifts.associateBy { it.title }
+        val gifts = awaitState<GiftListViewModel.State.Success> { viewModel.giftsFlow.value }
+            .gifts
+            .associateBy { it.title }
         assertEquals("/uploads/large_flowers.jpg", gifts.getValue("Букет цветов").coverUrl)
-        assertEquals("/uploads/small_spa.jpg", gifts.getValue("Сертификат в спа").coverUrl)
+        val spa = gifts.getValue("Сертификат в спа")
+        assertEquals("/uploads/small_spa.jpg", spa.coverUrl)
         // The price comes back as a whole Long.
-        assertEquals(6000L, gifts.getValue("Сертификат в спа").price)
+        assertEquals(6000L, spa.price)
         assertNull(gifts.getValue("Открытка ручной работы").url)
     }
 
